The chat store merges and deletes messages silently. When the chat list looks wrong, nothing records what happened: how many fetched messages were dropped as duplicates, how many were really added, and whether the size cap pushed older messages out. A delete also leaves no record of how many ids matched, or what was taken out of the caller's unsent list. That includes null entries, which are dropped without a word. I want each merge and each delete to leave a short diagnostic record through the standard Java logging. Null unsent entries should stand out, because they point to a bug in the caller. Results and list contents must stay exactly as they are.

The store has two mutating operations, and neither reports anything beyond one int. addMessages returns how many messages it prepended. Along the way it strips already-stored ids out of the caller's list and then calls Storage.trim with MAX_ITEMS. deleteMessages returns only the number removed from the stored list. Its own javadoc already says unsent matches and null unsent entries are removed without being counted. So a large part of what these methods do leaves no trace. When the visible chat history disagrees with what the server sent, the return values cannot tell duplicates, trimming and deletions apart.

The file imports no logging library, so I use java.util.logging from the standard library. That takes two imports, Level and Logger, and a private static final Logger named after the class. The class is Serializable with serialVersionUID 2L. A static field is not part of the serialized form, so saved stores keep loading and the UID stays untouched. That matters, because the stored format is something saved data depends on.

In addMessages I want four numbers. The first is how many messages came in, taken as messages.size() before the iterator prunes the list. The second is how many were dropped as already stored, counted at the existing i.remove(). The third is how many were added, which is the existing count. The fourth is how many the cap removed. Storage.trim lives elsewhere and returns nothing I can rely on, so I take the stored list's size just before the trim call and subtract the size after it. That stays correct whichever end trim cuts from, and it does not depend on trim's internals. The record goes out at FINE, guarded by isLoggable, so String.format is never evaluated in normal operation.

I could log inside the loops, one line per duplicate or per deleted id. With up to 200 stored messages and repeated polling, that would flood the log and add little. Per-call summaries are enough to reconstruct what happened. Per-message detail can come later if a specific id needs tracing.

The null-list case in addMessages currently just returns 0. I give it an else branch that logs at FINE, so a caller passing null shows up when someone is looking for it. The method still returns 0, so the result does not change. In deleteMessages the existing if (ids != null) likewise gets an else branch, and it still returns 0.

For deleteMessages I split the combined condition message == null || messageIds.containsKey(message.getId()) into two branches. Both still call i2.remove(), so exactly the same entries leave the unsent list, in the same order of iteration. Splitting them lets me count nulls and matched unsent messages separately. The summary at FINE gives the number of distinct ids requested (messageIds.size()), the count removed from the store, the unsent messages removed, and the stored size afterwards. Null unsent entries get their own WARNING, issued only when at least one was found. Such entries can only come from a caller putting null into its pending list, and they disappear here silently, which makes the bug hard to trace otherwise. The returned count stays the stored-list count only, as the javadoc promises.

Take an example. Stored ids are 1,2 and the incoming list holds ids 3,2. Today the store becomes 3,1,2, the caller's list becomes just 3, the method returns 1, and nothing is written. With the new lines the outcome is the same. A FINE record also reads "2 incoming, 1 already stored, 1 added, 0 trimmed, 3 stored". Three items are far below the cap of 200, so trim is probably a no-op there.

A delete example: ids 2 and 5 on that store, with an unsent list holding a null and a message with id 5. Today that returns 1, leaves the store as 3,1 and empties the unsent list, silently. Afterwards the results are the same. The FINE summary reads "2 ids requested, 1 removed from store, 1 unsent removed, 2 stored", and a WARNING notes that 1 null entry was dropped.

Some edge cases stay as they are on purpose. A null element in the incoming list of addMessages still throws on message.getId(), and a null stored message still does so in deleteMessages. Changing that is a behaviour change, not a diagnostics change. The count from addMessages can still include messages that trim then pushes out, if trim cuts from the front. The new trimmed figure makes that visible without changing the return value. getMessages still hands out the live list unsynchronized. The class comment gains a sentence saying merges and deletes are logged and null unsent entries are warned about, so the documentation matches the behaviour.

A test should attach a handler to the class's logger at FINE and replay the two examples above. It should assert the return values, the list contents and the logged numbers. The null-list and null-ids calls must still return 0 and log at FINE. The WARNING should appear only when the unsent list actually contained a null.

@@ -2,7 +2,8 @@
  * Keeps recent chat messages in one serializable list, with the newest batch first, trimmed to
  * MAX_ITEMS after every merge. addMessages merges fetched messages by id and deleteMessages
  * removes messages by id. Both are synchronized on the store, while getMessages returns the live
- * list itself.
+ * list itself. Every merge and delete writes a summary at FINE through java.util.logging, and null
+ * entries dropped from an unsent list are reported at WARNING.
  */
 package de.calbezo.core.api.dao;
 
@@ -14,10 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatDataStore implements Serializable {
 
     private static final int MAX_ITEMS = 200;
+
+    private static final Logger LOG = Logger.getLogger(ChatDataStore.class.getName());
 
     private static final long serialVersionUID = 2L;
 
@@ -42,17 +47,28 @@
                     storedIds.put(message.getId(), true);
                 }
             }
+            final int incoming = messages.size();
+            int duplicates = 0;
             final Iterator<ChatMessage> i = messages.iterator();
             while (i.hasNext()) {
                 final ChatMessage message = i.next();
                 if (storedIds.containsKey(message.getId())) {
                     i.remove();
+                    duplicates++;
                 }
             }
 
             getMessages().addAll(0, messages);
+            final int beforeTrim = getMessages().size();
             Storage.trim(getMessages(), MAX_ITEMS);
+            final int trimmed = beforeTrim - getMessages().size();
             count = messages.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("addMessages: %d incoming, %d already stored, %d added, %d trimmed, %d stored",
+                        incoming, duplicates, count, trimmed, getMessages().size()));
+            }
+        } else {
+            LOG.fine("addMessages: called with a null list, nothing added");
         }
         return count;
     }
@@ -77,16 +93,30 @@
                     count++;
                 }
             }
+            int unsentRemoved = 0;
+            int nullUnsent = 0;
             if (unsentMessages != null) {
                 final Iterator<ChatMessage> i2 = unsentMessages.iterator();
                 while (i2.hasNext()) {
                     final ChatMessage message = i2.next();
-                    if (message == null || messageIds.containsKey(message.getId())) {
+                    if (message == null) {
                         i2.remove();
+                        nullUnsent++;
+                    } else if (messageIds.containsKey(message.getId())) {
+                        i2.remove();
+                        unsentRemoved++;
                     }
-
                 }
             }
+            if (nullUnsent > 0) {
+                LOG.warning(String.format("deleteMessages: dropped %d null entries from the unsent list", nullUnsent));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("deleteMessages: %d ids requested, %d removed from store, %d unsent removed, %d stored",
+                        messageIds.size(), count, unsentRemoved, getMessages().size()));
+            }
+        } else {
+            LOG.fine("deleteMessages: called without ids, nothing removed");
         }
         return count;
     }
